On devices running Android 9 (API 28) or lower, the content area overlay shows only one dashed outline. Both outlines are drawn at the inner side of the grey band, one on top of the other, and nothing marks the outer edge of the view. On API 29 and higher, both edges are outlined. The overlay should look the same on every supported version: a dashed outline along the view edge and a second one set in by the band width. Without the outer outline, the shaded band has no clear boundary on older devices.

The overlay background is a LayerDrawable with three layers: the translucent band, the inner dashed outline and the outer dashed outline. The inner outline gets its offset in one of two ways. Up to Build.VERSION_CODES.P it is wrapped in an InsetDrawable whose four insets equal the band width. On later versions, innerDashedOutline.setPadding is called with the same four values. These two calls do not mean the same thing to a LayerDrawable, and that is where the problem starts.

By default, a LayerDrawable nests its layers: the padding that one layer reports is added to the offset of every layer after it. An InsetDrawable draws its child inset, and it also reports its insets as padding. On API 28 and lower, the inner outline is therefore drawn at the band width, and the outer outline, which is the next layer, is pushed in by the same amount. The two outlines coincide and the view edge has none.

On API 29 and higher, the picture is right, but only by accident. Padding on a GradientDrawable does not move its own stroke, so innerDashedOutline is drawn along the view edge, and its padding pushes outerDashedOutline inwards. The two drawables swap roles. Because both use a stroke of 2 pixels, Color.DKGRAY and 12f dashes, nobody can see the swap. It would show as soon as someone styled one of them differently.

Take viewX 25.0 and an editor x of 5, which give a band of 20, and a view of 1080 by 1920. On API 28 the present lines draw the inner outline at 20, 20, 1060, 1900 and give the outer outline those same bounds. On API 29 they give innerDashedOutline the bounds 0, 0, 1080, 1920 and outerDashedOutline the bounds 20, 20, 1060, 1900. With the new lines, both versions give innerDashedOutline 20, 20, 1060, 1900 and outerDashedOutline 0, 0, 1080, 1920.

The fix is to let the LayerDrawable position the inner outline through setLayerInset. That inset applies to a single layer and is not passed on to later ones, and the method has existed since the first API level, so no version check is needed. I considered keeping the InsetDrawable and setting the padding mode to stack. That would repair the old branch, but it would break the new one, where the inward offset of the second outline depends on nesting. Reordering the layers would also fix the old branch only, and it would keep two mechanisms for one offset.

With the version branch gone, the paddedDrawable variable and the imports of Build, InsetDrawable and Rect have no use left. The getPadding call goes as well: it writes the padding into a Rect that is immediately discarded, so it never had any effect. I convert stroke to Int once where it is computed, because setStroke and setLayerInset both take whole pixels. The truncation is the same as before, so the band keeps its width. I look up the layer index from the array, so that the inset follows innerDashedOutline if the order of the layers ever changes.

One side effect is that the background no longer reports any padding, so the view no longer takes on padding equal to the band width. The view is a plain View that draws no content of its own, and its width and height are set explicitly, so this should not be visible. EditorFragment constructs the view and EditorManager checks for its type; the constructor and the class stay as they are, so both keep working. If viewX equals the editor x, the band is 0 and both outlines lie on the view edge, as they do now.

A test should build the view with a known band width, set bounds on its background, and compare the bounds of layers 1 and 2. Layer 1 must be inset by the band width on all four sides, and layer 2 must fill the whole area. It should run on API 28 and on API 29, since those are the two sides of the present branch. A further check that the background reports no padding would guard against the nesting effect coming back.

@@ -2,19 +2,17 @@
  * Lays a full-screen overlay over the editor that shades a band as wide as the gap between viewX
  * and the PhotoEditorView's x, using a translucent grey stroke. A dashed outline runs along the
  * view edge, and another is set in by the band width. All three GradientDrawables share one
- * LayerDrawable as background, after which the view is placed at 0,0 and sized to EditorManager's
- * device width and height.
+ * LayerDrawable as background, and the inner outline gets its inset from that LayerDrawable, so
+ * the result is the same on every API level. After that the view is placed at 0,0 and sized to
+ * EditorManager's device width and height.
  */
 package com.jaltafen.editor.editor.customviews
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
-import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import com.jaltafen.editor.editor.EditorManager
@@ -33,10 +31,10 @@
         setBackgroundColor(Color.TRANSPARENT)
         // The difference gives the band width. For instance, viewX 25.0 and an editor x of 5 give
         // 20 pixels of stroke and 20 pixels of inset for the inner outline.
-        val stroke = viewX - photoEditorView.x
+        val stroke = (viewX - photoEditorView.x).toInt()
         val border = GradientDrawable()
         border.setColor(Color.TRANSPARENT) //inner border color
-        border.setStroke(stroke.toInt(), Color.parseColor("#66D3D3D3")) //height of border
+        border.setStroke(stroke, Color.parseColor("#66D3D3D3")) //height of border
 
         val outerDashedOutline = GradientDrawable()
         outerDashedOutline.mutate()
@@ -44,29 +42,20 @@
         outerDashedOutline.setStroke(2, Color.DKGRAY, 12f, 12f)
 
         val innerDashedOutline = GradientDrawable()
-        var paddedDrawable: Drawable = innerDashedOutline
         innerDashedOutline.mutate()
         innerDashedOutline.setColor(Color.TRANSPARENT)
         innerDashedOutline.setStroke(2, Color.DKGRAY, 12f, 12f)
 
-        // Before API 29, GradientDrawable has no setPadding, so the inner outline is wrapped in an
-        // InsetDrawable of the band width instead.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            paddedDrawable = InsetDrawable(
-                paddedDrawable,
-                stroke.toInt(), /** left */
-                stroke.toInt(),  /** top */
-                stroke.toInt(),  /** right */
-                stroke.toInt()
-            )        /** bottom */
-            paddedDrawable.getPadding(Rect(stroke.toInt(), stroke.toInt(), stroke.toInt(), stroke.toInt()))
-        } else {
-            innerDashedOutline.setPadding(stroke.toInt(), stroke.toInt(), stroke.toInt(), stroke.toInt())
-        }
+        // Layers are drawn first to last: band, then inner outline, then outer outline.
+        val backgroundDrawable: Array<Drawable> =
+            arrayOf(border, innerDashedOutline, outerDashedOutline)
+        val layerDrawable = LayerDrawable(backgroundDrawable)
 
-        // Layers are drawn first to last: band, then inner outline, then outer outline.
-        val backgroundDrawable: Array<Drawable> = arrayOf(border, paddedDrawable, outerDashedOutline)
-        val layerDrawable = LayerDrawable(backgroundDrawable)
+        // A LayerDrawable adds the padding of each layer to the offset of the layers after it, so
+        // padding on the inner outline would also move the outer one. A layer inset moves only the
+        // inner outline and leaves the outer outline on the view edge.
+        val innerOutlineIndex = backgroundDrawable.indexOf(innerDashedOutline)
+        layerDrawable.setLayerInset(innerOutlineIndex, stroke, stroke, stroke, stroke)
         background = layerDrawable
 
         val fullScreenParams = layoutParams
